In the contacts list, an organization entry marked `"href"` is a link: while browsing, tapping it opens a web page. When the list is used for picking contacts, the same entry looks like any other row, and a tap treats it as an organization and opens an organization page for it. A link is not something to pick contacts from, so this leads the user the wrong way. While picking, link entries should look unavailable and ignore taps. They should stay in the list, and browsing and ordinary organizations should work as they do today.

The click action in `onBind` is chosen from the select status first. Only inside the `status == 0` branch does the code compare `organization.onclick` with `"href"` and send the tap to `WebViewActivity`. The `else` branch for every other status never looks at `onclick`, so a link gets the same listener as a real organization. The comment at the top of the file describes the result: an `OrganizationFragment` is built and handed to the callback to push.

That is wrong for a link. In browsing mode the code itself says that such an entry opens its `url` instead of the organization screen, so the entry is not meant to have an organization page. An organization page opened for it during selection probably shows nothing useful, although what the server returns for such an entry still has to be checked. Either way, the row promises a step in the picking flow that it has no reason to offer.

The obvious alternative is to open the web page in selection mode too. I decide against it because the existing comment in the selection branch says that the organization opens inside the current flow. Starting `WebViewActivity` from there would put a separate page on top of a half-finished selection, and a web page gives the user no contact to pick. Hiding the row is the other option, but that decision belongs to whoever builds the item list, and a row that vanishes between modes is more confusing than one that is visibly unavailable.

So the row stays, dimmed and inert. I compute `isLink` once, before the status check, and both branches use it. The row is available when `status == 0 || !isLink`, which is false only for a link in selection mode. The literal `"href"` moves into a private constant, `ONCLICK_LINK`, and the comparison remains an exact, case-sensitive string comparison, so the set of entries treated as links does not change.

Take an entry whose `onclick` is `"href"`, with a select status of 1. Under the present lines `status == 0` is false, the `else` branch runs, and the tap goes down the organization path. Under the new lines `isLink` is true and the availability expression is `false || false`, which is false. The avatar and the name are drawn at alpha 0.4, the item view is disabled, and no click listener is attached. With status 0, the same entry gives `true || false`, so it is drawn at alpha 1 and still opens its `url` through `WebViewActivity`.

Now take an ordinary organization whose `onclick` is null, again with status 1. Today it reaches the `else` branch and gets the selection listener. With the new condition `isLink` is false, so availability is `false || true`, the row stays at full alpha, and the chain falls through to the same final `else` with the same listener. With status 0 it still takes the inner `else`, as it does now. An unknown `onclick` value other than `"href"` behaves like null here, which matches the present comparison.

Recycling is the main trap. The click listener is already replaced on every bind, but alpha and the enabled flag are view state that nothing here resets at present. If I only dimmed link rows, a holder that showed a link and was then reused for an organization would stay grey and dead. For that reason `bindAvailability` runs on every bind and writes both outcomes, including the return to alpha 1 and `isEnabled = true`.

Where the alpha goes also matters. Setting it on `itemView` would be shorter, but the default `RecyclerView` item animator fades whole item views for adds and changes and puts their alpha back to 1 afterwards. A dimmed row could then turn bright again without another bind. Setting the alpha on `avatar` and `name` avoids that conflict. The divider is left alone on purpose, because it separates rows and says nothing about whether a particular row can be used.

For the inert row I pass null to `setOnClickListener`, which drops the action of an earlier item. The framework marks a view as clickable inside that call, even when the listener is null, so I set `isClickable = false` afterwards. The order of these two statements is therefore important. On the next available bind, `setOnClickListener` makes the view clickable again, so no separate reset is needed for that flag. Disabling the item view as well lets accessibility services report the row as disabled, so the state is not conveyed by colour alone.

Nothing changes for callers. `ReContactsAdapter` calls `ContactsOrganizationHolder.create(inflater, parent, mCallback)`, and that signature and its return type stay as they are. A null callback still means status 0, as the class comment states, so every row is available in that case and links keep opening. The comments at the top of the file and on the class need to describe the new rule, because the first one currently says that any other status pushes a fragment.

A test should pin down the four combinations of link or organization with status zero or non-zero. For a link in selection mode it should check that `performClick` pushes nothing through the callback, that the item view is disabled and not clickable, and that `avatar` and `name` are dimmed. The most valuable case binds one holder twice in selection mode, first to a link and then to an organization. It should expect full alpha, an enabled view and a working tap, and the reverse order should leave the link without the organization's listener.

@@ -3,8 +3,10 @@
  * inflates the item layout and wraps it in a holder. `onBind` loads the icon, sets the name and
  * divider, then picks the click action from the callback's select status. Status 0, or no callback
  * at all, opens a web page for `"href"` entries and the organization screen for the rest. Any
- * other status builds an `OrganizationFragment` and hands it to the callback to push. The click
- * listener is replaced on every bind, so a recycled row never keeps an earlier item's action.
+ * other status builds an `OrganizationFragment` and hands it to the callback to push, except for
+ * `"href"` entries, which are dimmed and ignore taps. The click listener, the dimming and the
+ * enabled state are set on every bind, so a recycled row never keeps an earlier item's action or
+ * look.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter.viewHolder
 
@@ -26,6 +28,10 @@
 /**
  * `callback` may be null, and then `selectStatus` falls back to 0, so the row behaves as plain
  * browsing.
+ *
+ * While contacts are being picked (any other status), link entries stay in the list but are
+ * unavailable: a web page offers no contact to pick, and opening one would leave the selection
+ * flow.
  */
 class ContactsOrganizationHolder private constructor(
     view: View, private val callback: ContactsCallback?
@@ -36,6 +42,15 @@
     private val divider = view.findViewById<View>(R.id.divider)
 
     companion object {
+
+        /** `onclick` value of an entry that leads to a web page instead of an organization. */
+        private const val ONCLICK_LINK = "href"
+
+        /** Opacity of the avatar and the name in a row that reacts to taps. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the avatar and the name in a row that ignores taps. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @JvmStatic
         fun create(
@@ -49,6 +64,19 @@
 
             return ContactsOrganizationHolder(view, callback)
         }
+    }
+
+    /**
+     * Shows whether the row reacts to taps. It must run on every bind with either value, because
+     * a recycled row still carries the state of the item it showed before.
+     */
+    private fun bindAvailability(available: Boolean) {
+        // The alpha goes on the children, since item animations of the list reset the alpha of
+        // `itemView` itself.
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        avatar.alpha = alpha
+        name.alpha = alpha
+        itemView.isEnabled = available
     }
 
     override fun onBind(activity: Activity, decorator: BaseDecorator) {
@@ -65,10 +93,14 @@
         // is drawn.
         divider.visibility = if (decorator.divider) View.VISIBLE else View.INVISIBLE
 
+        val isLink = organization.onclick == ONCLICK_LINK
+        // Links are only available while browsing, organizations always are.
+        bindAvailability(status == 0 || !isLink)
+
         if (status == 0) {
             // Entries marked `"href"` open their `url` in a web view instead of the organization
             // screen.
-            if (organization.onclick == "href") {
+            if (isLink) {
                 itemView.setOnClickListener {
                     WebViewActivity.start(itemView.context, organization.url)
                 }
@@ -83,6 +115,11 @@
                     )
                 }
             }
+        } else if (isLink) {
+            // Drops the action of an earlier item. `setOnClickListener` makes the view clickable
+            // even for a null listener, so the flag has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             // A non-zero status can only come from a non-null callback, so in this branch the
             // callback is present at bind time.
